Parsing attaches the collected unknown fields to the message in two separate statements, one for failure and one for normal return, which could drift apart. State that step once, so that every way out is covered. Results and exceptions must stay exactly as they are.

Today each pass of the while loop opens two nested try blocks. The outer one exists only to catch Throwable, set metricsMessage.c_3 from unknownFieldSet.f() and throw the same throwable again. After the loop the identical assignment appears once more for the normal return. Anyone who changes how the unknown fields are attached has to remember both copies, and forgetting one would leave partial messages and complete ones behaving differently.

A finally block says what is meant: whatever ends the parsing, the fields are attached. Where it goes matters. Turning the existing per-pass catch into a finally would call unknownFieldSet.f() after every pass, while the set is probably still being filled, and I would not rely on that being harmless. So the outer try has to enclose the loop. Swapping the order of the while and that try achieves this and leaves the loop body at its current depth. Folding the inner catch clauses into the same try would also work, but it would reindent every branch for little gain.

Take an input where input.o() throws a plain IOException on the second pass. At present it is wrapped in an InvalidProtocolBufferException carrying metricsMessage, the Throwable handler sets c_3, and the wrapper continues to the caller. With the finally, the same wrapper leaves the loop, c_3 is set once on the same object, and the wrapper continues. If instead isDone becomes true on the third pass, f() runs once after the loop today and still runs once, just before metricsMessage is returned. Should f() itself throw during a failure, its exception replaces the earlier one in both forms.

The comment on the handler speaks only of failures, so it has to cover the normal end too. DeviceMetrics exposes the parser through its PARSER constant, and nothing changes for that use. A test should pin down both exits: unknown fields present on a message that parses fully, and on the unfinished message carried by the exception when the input breaks off after an unknown field.

@@ -24,8 +24,8 @@
         extensionRegistry.getClass();
         x4_2 unknownFieldSet = a5_2.d();
         boolean isDone = false;
-        while (!isDone) {
-            try {
+        try {
+            while (!isDone) {
                 try {
                     int tag = input.o();
                     // A tag is the field number shifted left three bits plus the wire type. 8 is
@@ -61,14 +61,12 @@
                 } catch (IOException e) {
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(metricsMessage);
                 }
-            } catch (Throwable throwable) {
-                // Runs on any failure, including the rethrows above, so the partial message keeps
-                // the unknown fields read up to that point.
-                metricsMessage.c_3 = unknownFieldSet.f();
-                throw throwable;
             }
+        } finally {
+            // Runs once, on the normal end of the loop and on any failure, including the rethrows
+            // above, so even a partial message keeps the unknown fields read up to that point.
+            metricsMessage.c_3 = unknownFieldSet.f();
         }
-        metricsMessage.c_3 = unknownFieldSet.f();
         return metricsMessage;
     }
 }
